The clipboard callback in ActionRunner can copy only one calculation. Someone who wants several results in a message or a note has to copy and paste them one at a time, and handing the callback a list makes it fail with a ClassCastException when it runs. Let it take a list of calculations as well, and let callers build such a callback straight from a clipboard and a list. The copied text should have one calculation per line, in list order, each written as today. An empty list should leave the clipboard alone. Copying a single calculation must not change.

Kind 9 of the runner is the one that writes to the clipboard. It casts the second captured value to Calculation, joins expression and result with " = ", wraps the text in an AnnotatedString and passes it to setText on the ClipboardManager held in subject. Everything in that branch assumes exactly one calculation, and the comment above the cast says as much.

The need follows from that cast. The argument field is a plain Object, so nothing stops a caller from constructing kind 9 with a list, and the compiler accepts it. The failure only appears when the callback runs, as a ClassCastException from the cast to Calculation. A screen that wants to offer copying of several calculations has no usable route through this class: calling setText once per item would simply replace the clipboard content each time and leave only the last one.

I want to widen kind 9 rather than introduce another kind. The action is the same one, namely putting calculations on the clipboard, and the only difference is how many there are. A separate number would repeat the AnnotatedString construction and the setText call, and I would also have to check that no caller already passes that number and relies on what it does. Testing whether the argument is a List settles the matter inside the branch, because a List is precisely what the branch cannot handle today, so no working call can be relying on it.

The existing use has to come through untouched. The billing flow builds kind 9 with a clipboard and one calculation, and that value is not a List, so it goes down the other path to the same cast and the same concatenation. With expression 2+3 and result 5, the present lines put "2+3 = 5" on the clipboard, and the new lines put exactly the same text there. A null argument is also no List, so it still reaches the field access and fails there with a NullPointerException, as it does now.

For a list I write one calculation per line, in the order the list gives them. Take a list holding 2+3 with result 5 and 4*2 with result 8. Today the cast throws before anything reaches the clipboard. Afterwards the text is "2+3 = 5", a line break, then "4*2 = 8", with no break after the last line. I prefer a bare newline to a comma or semicolon, since a result could itself contain a comma in some number formats, and one line per calculation stays readable wherever it is pasted. A list with a single element yields the same text as that calculation passed on its own.

The empty list needs a decision of its own. Joining nothing gives an empty text, and handing that to setText would wipe whatever the user had copied before, which is a poor outcome for an action that had nothing to copy. So the branch returns Unit early in that case and never touches the clipboard. I do not extend any similar leniency to null elements: the present comment already says the calculation must not be null, and I keep that rule for every entry instead of silently dropping some from the copied text.

The format itself should exist only once. If the list path built its own "expression = result" string, the two could drift apart the first time somebody adjusts the spacing. I therefore move the concatenation into a small private static method and have the list version call it for each entry. The list version adds a newline only when the builder already holds text, and that is safe because every formatted calculation contains at least the " = " part, so the builder cannot still be empty after the first entry.

Callers also deserve something better than an untyped Object for the new case. The class already has a second constructor that fixes the kind for the back stack and takes typed parameters, so I follow that pattern with one taking a ClipboardManager and a List and setting kind 9. It has two parameters where the others have three, so no existing construction can resolve to it by accident. Both types are already used in the class, which means no new import. The list is held as given and read when the callback runs, not copied up front, so a caller that changes it in between gets the later content; the constructor comment should say so.

A few comments have to keep pace. The class comment speaks of copying a calculation, in the singular, and the comment in the branch does too. The argument field has no description at all, unlike subject, and this is the moment to give it one, because its accepted type now varies within a single kind and a reader should learn that without going through the branch.

A test can use a fake ClipboardManager that records what setText receives. It should pin down that a single calculation gives "2+3 = 5", that two calculations give two lines in list order with no trailing break, that a one-element list matches the single form, and that an empty list leads to no setText call at all. It is also worth running the list case through both the new constructor and the general one with kind 9, so that the two ways of building it stay equivalent.

@@ -4,7 +4,7 @@
  * 0 builds a map from alternative element names to element indices and rejects duplicates. Kind 4
  * trims a navigation back stack under a lock. The default kind builds an enum descriptor from an
  * enum serializer's constants. The other kinds start or stop work, clear or toggle UI state, or
- * copy a calculation to the clipboard.
+ * copy one calculation or a list of them to the clipboard.
  */
 package app.json.writer;
 
@@ -50,6 +50,10 @@
      * ClassCastException when invoke casts it.
      */
     public final Object subject;
+    /**
+     * Second captured value, cast in the same way as subject; kind 9 accepts either one Calculation
+     * or a List of them.
+     */
     public final Object argument;
 
     public ActionRunner(int kind, Object subject, Object argument) {
@@ -66,6 +70,16 @@
         this.kind = 4;
         this.subject = navigatorState;
         this.argument = backStackEntry;
+    }
+
+    /**
+     * Always builds a kind 9 runner that copies all the given calculations, one per line. The list
+     * is read when the runner is invoked, not when it is built.
+     */
+    public ActionRunner(ClipboardManager clipboard, List calculations) {
+        this.kind = 9;
+        this.subject = clipboard;
+        this.argument = calculations;
     }
 
     @Override
@@ -200,10 +214,22 @@
                 }
             case 9:
                 {
-                    // Copies the calculation as "expression = result", for example "2+3 = 5"; the
-                    // calculation must not be null here.
-                    Calculation item = (Calculation) this.argument;
-                    AnnotatedString text = new AnnotatedString(item.expression + " = " + item.result, CollectionsKt.emptyList(), CollectionsKt.emptyList());
+                    // Copies each calculation as "expression = result", for example "2+3 = 5"; the
+                    // argument is one calculation or a list of them, and no calculation may be
+                    // null here.
+                    String copied;
+                    if (this.argument instanceof List) {
+                        List calculations = (List) this.argument;
+                        // With nothing to copy, the clipboard keeps its content instead of being
+                        // blanked.
+                        if (calculations.isEmpty()) {
+                            return Unit.INSTANCE;
+                        }
+                        copied = formatCalculations(calculations);
+                    } else {
+                        copied = formatCalculation((Calculation) this.argument);
+                    }
+                    AnnotatedString text = new AnnotatedString(copied, CollectionsKt.emptyList(), CollectionsKt.emptyList());
                     ((ClipboardManager) this.subject).setText(text);
                     return Unit.INSTANCE;
                 }
@@ -237,4 +263,25 @@
                 }
         }
     }
+
+    /**
+     * Writes one calculation as "expression = result"; the calculation must not be null.
+     */
+    private static String formatCalculation(Calculation item) {
+        return item.expression + " = " + item.result;
+    }
+
+    /**
+     * Writes the calculations one per line in list order, with no line break after the last one.
+     */
+    private static String formatCalculations(List calculations) {
+        StringBuilder lines = new StringBuilder();
+        for (Object entry : calculations) {
+            if (lines.length() > 0) {
+                lines.append('\n');
+            }
+            lines.append(formatCalculation((Calculation) entry));
+        }
+        return lines.toString();
+    }
 }
